Some valid XMLTV guides load as if they were empty. The stop attribute of a programme is optional in XMLTV, and many generated guides leave it out, but today a programme without a stop is always thrown away. Start and stop times are also accepted only as fourteen digits with an optional space and four-digit offset. Shorter forms such as "202401011200", or offsets written as "+01:00" or "GMT+1", also lose the programme. Such guides should fill the guide like any other. A programme with no stop should run until the next programme on the same guide channel begins.

Today every programme's times go through time(), which trims the value, appends " +0000" when it is exactly 14 characters long, and hands it to a shared SimpleDateFormat built from "yyyyMMddHHmmss Z" under a lock. Any value that does not fit comes back as 0. For the stop attribute that is fatal. The keep test in the END_TAG branch demands programmeStop > now and programmeStop > programmeStart, so a stop of 0 always fails and the programme is silently skipped.

This makes two kinds of ordinary guide useless. The first kind leaves out stop entirely, which XMLTV allows. time(null) returns 0 and every programme of the document is dropped. The source still counts as read, because okSources rises only after the whole document parses and that succeeds, but it adds no rows at all. The second kind writes dates in a form the pattern cannot read. With abutting numeric fields, "202401011200" runs out of text where the seconds should be, so it fails. A value like "20240101120000+0100", with no space before the offset, probably also fails on the pattern's literal space. Such a programme is lost when the bad value is in stop.

I want to handle both in the parser stage of load, since that is where the information is lost. Nothing after load needs to know: rows keep the shape [start ms, stop ms, title], and guide.json, schedule, nowNext and sportEvents read them as before.

For the timestamps I am replacing the SimpleDateFormat with a Pattern and a UTC Calendar made on each call. The pattern takes eight date digits, then optional hour, minute and second pairs, optional spaces, an optional "Z", "UTC" or "GMT", and an optional sign with one or two hour digits and optional minutes, with or without a colon. Missing time parts count as 0, and no offset means UTC, which matches what the 14-digit case did before. The offset is subtracted for "+" and added for "-". I keep the calendar lenient because the old formatter was lenient by default, so odd but parseable values still land where they used to. Making a calendar per call also removes the lock, which was only there because SimpleDateFormat holds parse state. I considered adding a list of further SimpleDateFormat patterns and trying them in turn. The one regex states the accepted grammar in one place and cannot get caught out by pattern order. The usual "20240101120000 +0100" still gives the same instant.

For the missing stop there is an obvious in-place fix: remember the previous programme on each channel and close it when the next one arrives. It relies on the document listing each channel's programmes in start order, and XMLTV does not promise that. So I read the stop attribute raw. If it is absent or blank, the programme is marked open-ended. A stop that is present but unreadable keeps today's behaviour: time() gives 0 and the programme is dropped. That way I do not guess around corrupt data.

Open-ended programmes with linked pairs and a usable start are held in a per-source map keyed by guide channel id. Once the document is fully parsed, each channel's held list is sorted by start. Each programme ends at the next strictly later held start. Equal starts share the same end, so stop > start still holds.

Memory matters on the low-RAM TVs that load already budgets for. An open-ended programme that starts at or after the horizon could never be stored, so I do not hold it. Instead I keep only the smallest such start per channel, and it ends the last held programme before the horizon. When nothing at all follows, I give the programme a fixed hour, held in a private constant, rather than drop it. Otherwise a guide whose listing stops at the programme now airing would show nothing for it. Programmes with a stop never serve as end points for open-ended ones on the same channel. A mixed channel could overlap there, but guides tend to omit stop throughout, and recording every start of every channel would cost the memory I am trying to save.

The deferred programmes must pass exactly the same keep test and the same shared limits as the others. That test is inline today and updates soonProgrammes, laterProgrammes, addedFromSource, out and srcOf. A second copy of it would drift. So I am moving it into a store method and putting the time bounds and the two running counts in a small Budget object built once per load. store returns the number of rows it added, and the caller adds that to addedFromSource. Apart from that it keeps the old body: the same keep test, the 200000 limit for soon rows and laterCap for later ones, the srcOf priority rule, and one count per channel row. The url passed in is the same String reference as before, so the identity comparisons against srcOf behave as they do now.

Two order effects follow. Held programmes are stored after every programme that had a stop in the same source, so when a limit is close they compete last. They are also stored only after a complete parse. A source that fails part way keeps the rows it stored directly but loses its held ones. I accept that for the memory failure in particular, where storing more rows would be the wrong reaction.

A worked example, with now at 10:00 UTC: one guide channel has no stop attributes and starts at 09:00, 10:30 and 12:00. Today all three get stop 0 and none is kept. With the change they become 09:00–10:30, 10:30–12:00 and 12:00–13:00, since nothing later bounds the last one. All three pass stop > now and start before the horizon, so nowNext reports the 09:00 programme as current and the 10:30 one as next.

A second example is start="202401011200" stop="202401011330 +01:00". Today the start parses to 0 and the stop also fails, because the colon offset does not fit "+0100" and the missing seconds already break it. New: the start is 12:00 UTC on 1 January 2024, and the stop is 13:30 at +01:00, which is 12:30 UTC.

Edge cases I checked: an open-ended programme with an unreadable start is never held, because 0 cannot be placed in order. One with no title is held but rejected by store, as before. Programmes with a stop and a missing start still get start 0 and follow the old path, because I am only changing what the task asks for. The class header comment and the comments around time() and the keep logic need updating to match.

Tests should pin down: a guide with no stop attributes gives chained stops and the one-hour tail; unsorted programmes still chain by start; a programme at or after the horizon ends the last stored one without being stored itself; a present but garbage stop still drops the programme; and "+0100", "+01:00", "Z" and 12-digit values all resolve to the expected UTC instants.

@@ -2,7 +2,8 @@
  * Keeps a list of at most 10 XMLTV guide addresses and a guide mode in the "guide" preferences,
  * fetches and parses those guides, and serves the result to the rest of the app. load matches
  * guide channels to the caller's channel map, either by exact guide id or by normalised ids and
- * display names, and builds rows of [start ms, stop ms, title] for each channel key. It then
+ * display names, and builds rows of [start ms, stop ms, title] for each channel key; a programme
+ * whose guide leaves out the stop time ends where the next one on its guide channel starts. It then
  * replaces guide.json and stores counts and per-source results, which status and sourceStats read
  * back. All the readers go through data(), which parses guide.json once into cache and keeps it
  * until load sets cache to null. firstMatch, titles, schedule and nowNext return empty results
@@ -30,6 +31,7 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +43,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
@@ -309,24 +312,45 @@
     }
 
     /**
-     * SimpleDateFormat holds parse state, so every use below locks on this object; "Z" reads
-     * offsets such as "+0100".
-     */
-    private static final SimpleDateFormat XMLTV =
-            new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.ROOT);
-
-    /**
-     * Converts an XMLTV timestamp to epoch milliseconds, and a bare 14-digit value gets " +0000"
-     * so it is read as UTC. Null or unparsable input gives 0; a stop of 0 fails load's stop > now
-     * test, so that programme is dropped.
+     * An XMLTV timestamp: eight date digits, then optional hour, minute and second pairs, optional
+     * spaces and an optional offset such as "+0100", "+01:00", "-05", "Z" or "GMT+1". A value
+     * without an offset is read as UTC.
+     */
+    private static final Pattern XMLTV_TIME = Pattern.compile(
+            "(\\d{4})(\\d{2})(\\d{2})(\\d{2})?(\\d{2})?(\\d{2})?\\s*(?:Z|UTC|GMT)?"
+            + "(?:([+-])(\\d{1,2}):?(\\d{2})?)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Converts an XMLTV timestamp to epoch milliseconds; missing hour, minute or second digits
+     * count as 0, so "20240101" is midnight UTC. Null or unparsable input gives 0; a start of 0
+     * cannot bound a programme without a stop, and a stop of 0 fails load's stop > now test, so
+     * that programme is dropped.
      */
     private static long time(String raw) {
         if (raw == null) return 0;
+        Matcher m = XMLTV_TIME.matcher(raw.trim());
+        if (!m.matches()) return 0;
         try {
-            String value = raw.trim();
-            if (value.length() == 14) value = value + " +0000";
-            synchronized (XMLTV) { return XMLTV.parse(value).getTime(); }
+            // A new calendar per call keeps this free of shared parse state. It stays lenient, so
+            // an hour of 24 rolls into the next day.
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+            cal.clear();
+            cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                    Integer.parseInt(m.group(3)), part(m.group(4)), part(m.group(5)),
+                    part(m.group(6)));
+            long at = cal.getTimeInMillis();
+            if (m.group(7) != null) {
+                // "+0100" is one hour ahead of UTC, so it is taken off; "-0500" is added.
+                long offset = (Integer.parseInt(m.group(8)) * 60L + part(m.group(9))) * 60000L;
+                at -= "-".equals(m.group(7)) ? -offset : offset;
+            }
+            return at;
         } catch (Exception e) { return 0; }
+    }
+
+    // An optional pair of timestamp digits, 0 when absent.
+    private static int part(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     // Drops a trailing country suffix and turns dots and underscores into spaces, so a
@@ -408,13 +432,19 @@
         // channels with rows, is the by_name count.
         Set<String> idPairs = new HashSet<>();
         Set<String> touched = new HashSet<>();
-        int okSources = 0, programmes = 0, soonProgrammes = 0, laterProgrammes = 0;
+        int okSources = 0, programmes = 0;
+        // Time bounds and the soon and later row counts, shared by every source of this load.
+        Budget budget = new Budget(now, horizon, soonUntil, laterCap);
         String lastError = "";
         // Sources are fetched one after another in list order, and a failure in one is recorded
         // before the loop moves on.
         for (String url : sources) {
             // This source's channel id -> channel keys.
             Map<String, Set<String>> sourcePairs = new HashMap<>();
+            // Programmes of this source that leave out the stop, held by guide channel id until
+            // the document ends, and each such channel's earliest start at or after the horizon.
+            Map<String, List<OpenProgramme>> open = new HashMap<>();
+            Map<String, Long> openAfter = new HashMap<>();
             HttpURLConnection conn = null;
             String sourceError = null;
             int addedFromSource = 0;
@@ -459,6 +489,8 @@
                 String channel = null, programmeChannel = null, programmeName = null;
                 boolean capturePair = false, captureTitle = false;
                 long programmeStart = 0, programmeStop = 0;
+                // True while the open <programme> has no stop attribute.
+                boolean programmeOpen = false;
                 while (event != XmlPullParser.END_DOCUMENT) {
                     if (event == XmlPullParser.START_TAG) {
                         String tag = parser.getName();
@@ -482,9 +514,13 @@
                         else if ("programme".equals(tag)) {
                             String pc = parser.getAttributeValue(null, "channel");
                             programmeChannel = pc == null ? null : pc.trim();
-                            // Both times go through time(), so a missing attribute gives 0.
+                            // Both times go through time(), so a missing or unparsable attribute
+                            // gives 0. A missing or blank stop marks the programme as open-ended;
+                            // a stop that is present but unreadable still drops it.
                             programmeStart = time(parser.getAttributeValue(null, "start"));
-                            programmeStop = time(parser.getAttributeValue(null, "stop"));
+                            String stopRaw = parser.getAttributeValue(null, "stop");
+                            programmeOpen = stopRaw == null || stopRaw.trim().isEmpty();
+                            programmeStop = time(stopRaw);
                             // Resetting the title means only the first <title> inside each
                             // programme is kept, since captureTitle is set only while
                             // programmeName is null.
@@ -521,37 +557,23 @@
                                     idPairs.addAll(nm);
                                 }
                             }
-                            // Programmes starting within 24 hours share a limit of 200000 rows per
-                            // load, and later ones use laterCap. The counts rise once per channel
-                            // row, so a programme linked to three channels uses three.
-                            boolean soon = programmeStart < soonUntil;
-                            // A programme is kept when it has linked channels and a title, has not
-                            // ended, starts before the horizon and stops after it starts; e.g.
-                            // with now at 10:00, 09:00-11:00 is kept and 08:00-09:30 is not.
-                            boolean keep = pairs != null && programmeName != null && programmeStop > now
-                                    && programmeStart < horizon && programmeStop > programmeStart
-                                    && (soon ? soonProgrammes < 200000 : laterProgrammes < laterCap);
-                            if (keep) {
-                                for (String pair : pairs) {
-                                    JSONArray rows = out.get(pair);
-                                    if (rows == null) {
-                                        // A channel that srcOf already ties to another source is
-                                        // skipped, so own guides, which come first in the list,
-                                        // take priority over handed-in addresses.
-                                        if (!out.isEmpty() && srcOf.containsKey(pair) && srcOf.get(pair) != url) continue;
-                                        rows = new JSONArray();
-                                        out.put(pair, rows);
-                                        srcOf.put(pair, url);
-                                    } else if (srcOf.get(pair) != url) {
-                                        // A channel keeps the rows of the first source that gave it any.
-                                        continue;
+                            if (programmeOpen) {
+                                // Without a stop the end is not known until every start on this
+                                // guide channel has been read, so the programme is held; one
+                                // starting at or after the horizon is never stored and only
+                                // bounds the ones before it.
+                                if (pairs != null && programmeStart > 0) {
+                                    if (programmeStart < horizon) {
+                                        open.computeIfAbsent(programmeChannel, k -> new ArrayList<>())
+                                                .add(new OpenProgramme(programmeStart, programmeName, pairs));
+                                    } else {
+                                        Long after = openAfter.get(programmeChannel);
+                                        if (after == null || programmeStart < after) openAfter.put(programmeChannel, programmeStart);
                                     }
-                                    // Each row is [start ms, stop ms, trimmed title], the shape
-                                    // every reader below expects.
-                                    rows.put(new JSONArray().put(programmeStart).put(programmeStop).put(programmeName.trim()));
-                                    addedFromSource++;
-                                    if (soon) soonProgrammes++; else laterProgrammes++;
                                 }
+                            } else {
+                                addedFromSource += store(out, url, pairs, programmeStart, programmeStop,
+                                        programmeName, budget);
                             }
                             // Cleared so that a <title> outside any programme is not captured.
                             programmeChannel = null;
@@ -559,6 +581,23 @@
                         }
                     }
                     event = parser.next();
+                }
+                // Each held programme ends at the next later start among the held ones on its
+                // guide channel, else at that channel's first start at or after the horizon, else
+                // OPEN_END_MS after it starts. They then pass the same tests and limits as the
+                // rest, after every programme of this source that had a stop.
+                for (Map.Entry<String, List<OpenProgramme>> held : open.entrySet()) {
+                    List<OpenProgramme> list = held.getValue();
+                    list.sort((a, b) -> Long.compare(a.start, b.start));
+                    Long after = openAfter.get(held.getKey());
+                    for (int i = 0; i < list.size(); i++) {
+                        OpenProgramme p = list.get(i);
+                        long stop = after != null ? after : p.start + OPEN_END_MS;
+                        for (int j = i + 1; j < list.size(); j++) {
+                            if (list.get(j).start > p.start) { stop = list.get(j).start; break; }
+                        }
+                        addedFromSource += store(out, url, p.pairs, p.start, stop, p.name, budget);
+                    }
                 }
                 // Counted only when the whole document has been parsed.
                 okSources++;
@@ -650,6 +689,84 @@
                     .commit();
             MaqLog.add("guide", "could not save the guide");
         }
+    }
+
+    /**
+     * Assumed length of an open-ended programme when nothing later on its guide channel bounds it.
+     */
+    private static final long OPEN_END_MS = 3600000L;
+
+    /**
+     * Time bounds and row limits of one load, shared by all its sources; soon and later count the
+     * rows stored so far that start before and from soonUntil.
+     */
+    private static final class Budget {
+        final long now, horizon, soonUntil;
+        final int laterCap;
+        int soon, later;
+
+        Budget(long now, long horizon, long soonUntil, int laterCap) {
+            this.now = now;
+            this.horizon = horizon;
+            this.soonUntil = soonUntil;
+            this.laterCap = laterCap;
+        }
+    }
+
+    /**
+     * A programme without a stop, held until the document ends; name may be null, in which case
+     * store rejects it but its start still bounds the one before it.
+     */
+    private static final class OpenProgramme {
+        final long start;
+        final String name;
+        final Set<String> pairs;
+
+        OpenProgramme(long start, String name, Set<String> pairs) {
+            this.start = start;
+            this.name = name;
+            this.pairs = pairs;
+        }
+    }
+
+    /**
+     * Adds one row per linked channel for a programme that passes the keep test and returns how
+     * many rows were added.
+     */
+    private int store(Map<String, JSONArray> out, String url, Set<String> pairs, long start,
+            long stop, String name, Budget budget) {
+        // Programmes starting within 24 hours share a limit of 200000 rows per load, and later
+        // ones use laterCap. The counts rise once per channel row, so a programme linked to three
+        // channels uses three.
+        boolean soon = start < budget.soonUntil;
+        // A programme is kept when it has linked channels and a title, has not ended, starts
+        // before the horizon and stops after it starts; e.g. with now at 10:00, 09:00-11:00 is
+        // kept and 08:00-09:30 is not.
+        boolean keep = pairs != null && name != null && stop > budget.now
+                && start < budget.horizon && stop > start
+                && (soon ? budget.soon < 200000 : budget.later < budget.laterCap);
+        if (!keep) return 0;
+        int added = 0;
+        for (String pair : pairs) {
+            JSONArray rows = out.get(pair);
+            if (rows == null) {
+                // A channel that srcOf already ties to another source is skipped, so own guides,
+                // which come first in the list, take priority over handed-in addresses.
+                if (!out.isEmpty() && srcOf.containsKey(pair) && srcOf.get(pair) != url) continue;
+                rows = new JSONArray();
+                out.put(pair, rows);
+                srcOf.put(pair, url);
+            } else if (srcOf.get(pair) != url) {
+                // A channel keeps the rows of the first source that gave it any.
+                continue;
+            }
+            // Each row is [start ms, stop ms, trimmed title], the shape every reader below
+            // expects.
+            rows.put(new JSONArray().put(start).put(stop).put(name.trim()));
+            added++;
+            if (soon) budget.soon++; else budget.later++;
+        }
+        return added;
     }
 
     // Sports events in the next 24 hours from the saved guide. The same title in the same
